The account tests stop at the screen that answers each action, so the later effect of these actions is never checked. A driver who registers is never shown to log in with the password they chose. A password change is never shown to make the next login accept the new password and refuse the old one. The case where auto-login is left unticked is never covered. Add cases that carry registration and password change through to the next login, and that show a login without auto-login asks again next time.

The tests drive each screen as far as its first answer. loginSavesDriverGoesOnlineAndAutoLoginsNextTime is the only one that looks past that answer: it opens a second LoginActivity and checks that, with the auto-login box ticked, setup goes on to MainActivity by itself. The register and password-change tests stop at their own screens. registerSavesDriverAndGoesOnToTheAvatar ends on PhotoEditActivity and the in-memory mPartner.mName. changePasswordSavesTheNewOne ends on the "密码修改成功" toast, mPartner.mPassword and the token in the preferences.

That leaves gaps. Nothing shows that the stub server stored the password a driver typed when registering. A register screen that sent the wrong field would still reach the avatar screen and still put "Driver" into mPartner, because those come from the form. Likewise, mPartner.mPassword becoming "654321" after a change only shows the app's memory. It does not show that the server now accepts 654321 and refuses 123456. The one check that a server refusal reaches the user after a change, "原密码错误", happens before the change succeeds, not after.

The auto-login case is covered from one side only. The first test ticks the box and sees the next start skip the screen. Nothing ticks it off and sees the next start wait. If the flag were saved whatever the box says, every test would still pass.

I want three new cases. The first logs in with auto-login unticked and checks that a fresh LoginActivity starts nothing and is not finishing. The second registers through the screen and then logs in: the wrong password is refused with "密码错误，请重新输入" and the password given at registration is accepted. The third logs in, changes the password through PsdEditActivity, and then logs in again: the old password is refused with the same server message and the new one goes on to MainActivity.

All three need a login screen with a mobile, a password and the box set a given way. The first test already builds that by hand in four lines, then clears the started-service queue and clicks. I'll pull those four lines into a private helper that returns the typed-into LoginActivity and leaves the click to the caller. The caller has to choose between a plain performClick followed by nextScreen, and toastAfter, which resets ShadowToast before clicking. A helper that clicked would need to know which answer is expected. Leaving the click out also keeps the first test's order as it is: clearStartedServices still runs after the box is set and before the click, so startedServices still sees only what the login started.

The helper always sets the box explicitly, to true or false, and never relies on the layout's default. The first test already sets it to true rather than trusting the default, so it is probably not safe to assume the box starts unticked. Setting it to false in the new cases makes "no auto-login" a statement of the test, not of the layout.

I considered building on Jobs.loggedInDriver() for the password follow-through, since the two existing password tests use it. But nothing in this file returns that driver's mobile, and the next login needs it. Logging in through the screen with a mobile from registered() has two advantages. The mobile is known. The app state PsdEditActivity works from is set up exactly as a real user's would be, the same way the first test reaches MainActivity. It costs one extra server round trip, which the polling helpers already handle.

For the auto-login-off case, I assert right after setup that shadowOf(again).getNextStartedActivity() is null and that again.isFinishing() is false. This is fair because the first test shows the ticked case moves on during setup itself: it reads getNextStartedActivity straight after setup without polling. If the unticked case wrongly auto-logged in, the intent would already be there. I also check that DF_KEY_P_MOBILE was saved by the unticked login. That shows the login really completed and saved the driver, so the later "nothing started" reflects the flag and not a failed first login.

Here is the password change traced with real values. registered() gives a mobile with password 123456. The first login with "123456" goes to MainActivity. PsdEditActivity gets "123456", "654321", "654321" and answers "密码修改成功". Today the story ends there. With the new case, a fresh login screen holding that mobile and "123456" must produce "密码错误，请重新输入". Then typing "654321" into password_et and clicking again must bring MainActivity through nextScreen. Finally mPartner.mPassword must read "654321".

For registration, the mobile comes from Jobs.newMobile() and the form is filled with "123456". After the click, nextScreen must name PhotoEditActivity. This also drains that intent, so the later login's intents are read from the login activity's own shadow and cannot be confused with it. A login with "654321" must get the server's refusal. The same screen with "123456" must reach MainActivity.

One edge concerns reusing a login screen after a refusal. I reuse the same View for both clicks, as loginRefusesBadInputAndShowsTheServersMessage already does with loginBtn across three refusals. After a refusal the activity is not finishing, as that test asserts, so a second click on it is valid. toastAfter resets ShadowToast, so a toast from the registration or the change cannot satisfy the later wait. nextScreen skips intents without a component, so the login's MainActivity intent is the one returned.

Another edge is preferences carried over between steps inside one test. After the register screen saves DF_KEY_P_MOBILE, the later LoginActivity might probably prefill the mobile field. The helper types the mobile over it anyway, so a prefill makes no difference. If registration ever saved the auto-login flag, the fresh login screen would move on during setup. The refused-password step would then fail on a missing toast, which is the honest result, since the user would never have been asked.

Nothing existing is loosened. The first test keeps every assertion. Only how its screen is built moves into the helper, with the same mobile, the same "123456" and the box set to true. The other tests are unchanged. The file's opening comment describes tests that type, click and poll for a toast or the next screen. It stays true, but I'll extend it to say that some tests carry a registration or a password change on to the next login. That way the reader knows those cases are about the stub server's stored state and not only about the screens.

The new code uses only what the file already calls: Robolectric.buildActivity, type, fill, passwords, toastAfter, nextScreen, registered, shadowOf, the CheckBox cast, and the preferences read with AppConsts.DF_KEY_P_MOBILE. No new imports are needed.

@@ -3,7 +3,9 @@
  * stub servers that Jobs.app starts. Drivers are set up directly through CoreLayer, then each test
  * types into a screen's fields, clicks, and polls the main looper with Jobs.until for the toast or
  * the next screen, because the answers come from other threads. Every mobile comes from
- * Jobs.newMobile, so a test never meets a driver the stub server kept from an earlier test.
+ * Jobs.newMobile, so a test never meets a driver the stub server kept from an earlier test. Some
+ * tests carry a registration or a password change on to the next login, so what the stub server
+ * stored is checked as well as the toast or screen each step answers with.
  */
 package com.gallano.taxi.activity;
 
@@ -50,10 +52,7 @@
 	public void loginSavesDriverGoesOnlineAndAutoLoginsNextTime() throws Exception {
 		MainApp app = Jobs.app();
 		String mobile = registered();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.mobile_et, mobile);
-		type(login, R.id.password_et, "123456");
-		((CheckBox) login.findViewById(R.id.autoLogin_cb)).setChecked(true);
+		LoginActivity login = loginScreen(mobile, "123456", true);
 		// Empties the started-service queue, so startedServices later sees only what the login
 		// click started.
 		shadowOf(app).clearStartedServices();
@@ -103,6 +102,23 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginAsksAgainNextTime() throws Exception {
+		MainApp app = Jobs.app();
+		String mobile = registered();
+		LoginActivity login = loginScreen(mobile, "123456", false);
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		// The login itself went through and saved the driver, so what follows is down to the box.
+		assertEquals(mobile, app.getSharedPreferences("dfs_info", Context.MODE_PRIVATE).getString(AppConsts.DF_KEY_P_MOBILE, null));
+
+		// With the box left unticked, a fresh LoginActivity starts nothing during setup and stays
+		// open for the driver to log in.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void forgotPasswordShowsTheServersAnswer() throws Exception {
 		Jobs.app();
 		String mobile = registered();
@@ -137,6 +153,25 @@
 		assertTrue(register.isFinishing());
 		assertEquals("Driver", app.getAppData().mPartner.mName);
 		assertEquals(mobile, app.getSharedPreferences("dfs_info", Context.MODE_PRIVATE).getString(AppConsts.DF_KEY_P_MOBILE, null));
+	}
+
+	@Test
+	public void registeredDriverLogsInWithThePasswordGiven() throws Exception {
+		Jobs.app();
+		String mobile = Jobs.newMobile();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, "Company", "C123456", "A12345", mobile, "Driver", "123456", "");
+		register.findViewById(R.id.next_btn).performClick();
+		assertEquals(PhotoEditActivity.class.getName(), nextScreen(register).getComponent().getClassName());
+
+		// The server kept the password typed on the register screen: another is refused, this
+		// one is taken.
+		LoginActivity login = loginScreen(mobile, "654321", false);
+		View loginBtn = login.findViewById(R.id.login_btn);
+		assertEquals("密码错误，请重新输入", toastAfter(loginBtn));
+		type(login, R.id.password_et, "123456");
+		loginBtn.performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -192,6 +227,31 @@
 		assertEquals("123456", app.getAppData().mPartner.mPassword);
 	}
 
+	@Test
+	public void passwordChangeTakesEffectAtTheNextLogin() throws Exception {
+		MainApp app = Jobs.app();
+		String mobile = registered();
+		// Logs in through the screen, so the password is changed for a driver whose mobile is
+		// known.
+		LoginActivity first = loginScreen(mobile, "123456", false);
+		first.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+		PsdEditActivity edit = Robolectric.buildActivity(PsdEditActivity.class).setup().get();
+		passwords(edit, "123456", "654321", "654321");
+		assertEquals("密码修改成功", toastAfter(edit.findViewById(R.id.submit_btn)));
+
+		// The old password is now refused by the server and the new one is taken.
+		LoginActivity login = loginScreen(mobile, "123456", false);
+		View loginBtn = login.findViewById(R.id.login_btn);
+		assertEquals("密码错误，请重新输入", toastAfter(loginBtn));
+		assertFalse(login.isFinishing());
+		type(login, R.id.password_et, "654321");
+		loginBtn.performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertEquals("654321", app.getAppData().mPartner.mPassword);
+	}
+
 	// A driver registered on the API server with password 123456
 	private static String registered() {
 		String mobile = Jobs.newMobile();
@@ -199,6 +259,18 @@
 		assertEquals(200, Jobs.call(c -> CoreLayer.getInstance().doPartnerRegister(c, Jobs.app().mCoreData,
 				AppUtils.getDoPartnerRegisterParams("Company", "C123456", "A12345", mobile, "Driver", "123456", ""))).mEventCode);
 		return mobile;
+	}
+
+	/**
+	 * Opens a fresh LoginActivity and types the mobile and password, with the auto-login box set
+	 * as given; the caller clicks login_btn and waits for the toast or the next screen.
+	 */
+	private static LoginActivity loginScreen(String mobile, String password, boolean autoLogin) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mobile_et, mobile);
+		type(login, R.id.password_et, password);
+		((CheckBox) login.findViewById(R.id.autoLogin_cb)).setChecked(autoLogin);
+		return login;
 	}
 
 	private static void type(Activity screen, int id, String text) {
